A CvtFloat can carry an epsilon side, meaning just below or just above its number, but that side only counts when it is ordered against another CvtFloat. Code that needs a plain double gets the bare number and loses the side. There is no way to compare with a plain double, or to test a range whose bounds are open or closed, that respects it. Make all three possible, with NaN never inside a range. Stepping down must also go below -Double.MAX_VALUE and must leave negative infinity alone; today it does neither. Existing ordering results must stay as they are.

The epsilon type exists so that a number can mean "just before" or "just after" itself. At the moment its only effect is in compareTo: when two CvtFloat objects hold the same number, the type breaks the tie. Everywhere else the side is silently dropped. Float() returns _value and nothing more, so anyone who goes from the object to a double loses the information the type was meant to carry.

That matters because the program does build such values. CvtXMLDefaultHandler creates CvtFloatEspsilon objects with MINUS_EPSILON from text, and TimeUnit calls CvtFloat.getPrevious on a parsed time to get a double just under it. Those are two expressions of the same idea, one as a tag and one as a number, with nothing in CvtFloat to link them.

The first thing I want is that link. TYPE is the natural owner of the rule "which neighbour do I stand for", so it gets a shift method that returns getPrevious, getNext or the value itself. On the object, getLimitValue applies the shift of its own type to _value. Float() stays untouched, because changing what it returns would alter arithmetic in every caller that reads it.

Take a value of 1.0 whose type is MINUS_EPSILON. Today Float() gives 1.0 and there is no other numeric reading. With the new method the same object gives 0.9999999999999999, the double directly below 1.0, while Float() still gives 1.0. For a NORMAL value the two readings are identical, so a plain CvtFloat gains nothing surprising.

The second need is ordering against a plain double. Today the caller has to wrap the double in a CvtFloat just to reach the tie-break. The comparison inside compareTo is already what I want, so I pull it into a private static method taking two values and two types, and compareToValue calls it with NORMAL for the double. The 1.0 value just below itself then compares to 1.0 as 0 - 1, which is -1.

I want compareTo to return exactly what it returns now, not only the same sign. The ranks are 0, 1 and 2 and the result for equal numbers is their difference, so MINUS_EPSILON against PLUS_EPSIPLON gives -2. I keep that. The present chain of conditionals also ranks anything that is neither MINUS_EPSILON nor NORMAL as 2, and it is written out twice. A small rank helper holds it once with the same fallthrough. Calling ordinal() would be shorter, but it would throw if a subclass ever returned null from getType, where today that simply ranks last.

The third need is a range test, and here the epsilon types are surprisingly useful. With inclusive comparison on both ends, a NORMAL bound is closed. A high bound of type MINUS_EPSILON excludes its own number, and so does a low bound of type PLUS_EPSIPLON. One method therefore covers open, closed and half-open ranges with no boolean flags, and isWithin can be written directly on compareTo.

As an example, take a low bound of 0.0 and a high bound of 10.0 marked MINUS_EPSILON. A plain 10.0 compares to the high bound as 1 - 0, which is 1, so it falls outside. A plain 9.5 compares as negative and falls inside. If the high bound is a NORMAL 10.0, the comparison gives 0 and 10.0 is inside. Today a caller has to assemble that from two compareTo calls.

NaN needs a deliberate decision. Double.compare places NaN above everything, including positive infinity, so an ordering-only test would put every number above the low bound inside a range whose high bound is NaN. That is a sensible rule for sorting and a poor one for membership. isWithin returns false as soon as the value or either bound is NaN. getLimitValue simply passes NaN through, since both neighbour functions return NaN for it.

I considered implementing the comparisons by comparing limit values instead of ranks, and I reject it. The double just above 1.0 is itself an ordinary number, so the limit of 1.0 with PLUS_EPSIPLON equals that neighbour numerically, whereas compareTo places the tagged value strictly below it. Ordering by limits would merge distinct values and change existing results. I state this in the comment on getLimitValue so that nobody sorts on it by mistake.

Signed zero follows the existing ordering too. Double.compare puts -0.0 below 0.0, so -0.0 is not inside a range that starts at a NORMAL 0.0. It could be argued either way, but a range test that disagrees with compareTo would be harder to explain, so I keep them consistent and mention it in the comment.

Making the shift public exposes a flaw in getPrevious. It steps toward -Double.MAX_VALUE, not toward negative infinity as its comment claims. For -Double.MAX_VALUE the start equals the target, so it returns the same number, and for negative infinity it actually moves up and returns -1.7976931348623157E308. A "just below" reading that is equal or higher is wrong, and it does not mirror getNext, which uses Math.nextUp and does reach positive infinity. With Double.NEGATIVE_INFINITY as the target, both inputs give negative infinity. Every other input steps the same way as before, so a time parsed by TimeUnit is affected only at those two extremes.

The additions do not alter any existing signature, and TYPE keeps its constants in the same order and with the same spelling, including PLUS_EPSIPLON. CvtFloatEspsilon overrides getType, so it should pick up all three abilities without modification. It is probably worth checking that it does not already declare a method under one of the new names. The header comment gets a sentence about the new readings.

Tests should pin the compareTo results for all nine type pairs at an equal number, including the -2 and 2 cases, and the limit of 1.0 for each type. For ranges I would check open and closed bounds at exactly the bound, a point inside, and NaN in each of the three positions. For getPrevious I would check 1.0, 0.0, -Double.MAX_VALUE and negative infinity, so that the ordinary steps are held fixed alongside the two corrected ones.

@@ -3,7 +3,8 @@
  * and string, and reads the XML value attribute. Its ordering breaks numeric ties with the epsilon
  * type from getType, which is always NORMAL here. A regular expression recognizes decimal literals
  * for isNonNaNDouble. Static helpers step to adjacent doubles or test whether a string parses to
- * zero.
+ * zero. The epsilon type can also be read as the adjacent double on its side, and it is respected
+ * when comparing with a plain double or testing a range.
  */
 package Util.Bean;
 
@@ -41,7 +42,23 @@
   /**
    * The declaration order gives the tie-break rank that compareTo uses for equal values.
    */
-  public  enum TYPE { MINUS_EPSILON, NORMAL, PLUS_EPSIPLON } 
+  public  enum TYPE {
+    MINUS_EPSILON, NORMAL, PLUS_EPSIPLON;
+
+    /**
+     * Gives the double adjacent to value on this side, or value itself for NORMAL.
+     */
+    public double shift(double value) {
+      switch (this) {
+        case MINUS_EPSILON:
+          return getPrevious(value);
+        case PLUS_EPSIPLON:
+          return getNext(value);
+        default:
+          return value;
+      }
+    }
+  }
   
   double _value;
 
@@ -124,18 +141,33 @@
     if (!(otherObject instanceof CvtFloat)) {
       return super.compareTo(otherObject);
     }
-    double otherValue = ((CvtNumber) otherObject).Float();
-    int comp = Double.compare(_value, otherValue);
+    CvtFloat other = (CvtFloat) otherObject;
+    return compareSides(_value, getType(), other.Float(), other.getType());
+  }
+
+  /**
+   * Compares with a plain double, which is read as a NORMAL value.
+   *
+   * @param value
+   * @return the same result as compareTo with a NORMAL CvtFloat holding value
+   */
+  public int compareToValue(double value) {
+    return compareSides(_value, getType(), value, TYPE.NORMAL);
+  }
+
+  private static int compareSides(double value, TYPE type, double otherValue, TYPE otherType) {
+    int comp = Double.compare(value, otherValue);
     if (comp != 0) {
       return comp;
     }
-
-    // For equal values, ranks are 0, 1 and 2 for MINUS_EPSILON, NORMAL and PLUS_EPSIPLON; for
-    // example, NORMAL against PLUS_EPSIPLON gives 1 - 2 = -1.
-    int idx = (getType() == TYPE.MINUS_EPSILON ? 0 : getType() == TYPE.NORMAL ? 1 : 2);
-    TYPE otherType = ((CvtFloat) otherObject).getType();
-    int idxOther = (otherType == TYPE.MINUS_EPSILON ? 0 : otherType == TYPE.NORMAL ? 1 : 2);
-    return idx - idxOther;
+    // For equal values the ranks decide; for example, NORMAL against PLUS_EPSIPLON gives
+    // 1 - 2 = -1.
+    return rank(type) - rank(otherType);
+  }
+
+  /** Ranks are 0, 1 and 2 for MINUS_EPSILON, NORMAL and PLUS_EPSIPLON. */
+  private static int rank(TYPE type) {
+    return type == TYPE.MINUS_EPSILON ? 0 : type == TYPE.NORMAL ? 1 : 2;
   }
 
   public TYPE getType() {
@@ -169,6 +201,22 @@
     return CvtLong.isInteger(_value);
   }
 
+  /**
+   * Tests whether this value lies between two bounds, in the order given by compareTo.
+   * A NORMAL bound is closed. A low bound of type PLUS_EPSIPLON or a high bound of type
+   * MINUS_EPSILON excludes its own number. As in compareTo, -0.0 is below 0.0.
+   *
+   * @param low
+   * @param high
+   * @return false if this value or a bound is NaN
+   */
+  public boolean isWithin(CvtFloat low, CvtFloat high) {
+    if (Double.isNaN(_value) || Double.isNaN(low._value) || Double.isNaN(high._value)) {
+      return false;
+    }
+    return compareTo(low) >= 0 && compareTo(high) <= 0;
+  }
+
   @Override
   public int Int() {
     return (int) _value;
@@ -182,6 +230,16 @@
   @Override
   public double Float() {
     return _value;
+  }
+
+  /**
+   * Gives the value as a plain double with its epsilon type applied.
+   * The result can equal an adjacent NORMAL value, so use compareTo to order values, not this.
+   *
+   * @return the adjacent double on the side given by getType, or the value itself for NORMAL
+   */
+  public double getLimitValue() {
+    return getType().shift(_value);
   }
 
   @Override
@@ -216,8 +274,9 @@
   
   public static double getPrevious(double d) {
     // Steps to the next representable double toward negative infinity; for example,
-    // getPrevious(1.0) is 1 - 2^-53, while getNext(1.0) is 1 + 2^-52.
-    return Math.nextAfter(d, -Double.MAX_VALUE);
+    // getPrevious(1.0) is 1 - 2^-53, while getNext(1.0) is 1 + 2^-52. Below -Double.MAX_VALUE
+    // comes negative infinity, which stays as it is.
+    return Math.nextAfter(d, Double.NEGATIVE_INFINITY);
   }
   
   public static double getNext(double d) {
